When something goes wrong on the post screen, the device log gives us nothing to go on. A storage permission request that comes back empty leaves no trace, nor does a denial, a cancelled photo pick, a picked photo that arrives without a usable path, or a publish tap that one of the checks turns away. Please make each of these outcomes readable in the log, with enough detail to tell them apart. The user's text and photo paths must stay out of it, and what the user sees on screen must not change.

This screen has three points where it reacts to something and then stays silent: the permission callback, the picker result, and the publish tap. Each has several exits, and at present some of them look identical from outside. The clearest case is the permission callback with an empty grantResults: the length check fails, nothing runs, and the popup is not dismissed. Anyone looking at a device in that state sees a popup that stays up and finds no clue as to why. I want one line per outcome, tagged with the activity name, through the platform's own Log class.

In the permission callback, the interesting decision is the rationale check. It uses && across the write and read permissions, so the quiet branch needs both to be true. Suppose write is granted and read is denied, with a rationale still available for read. A granted permission normally reports no rationale, so the write half is false and the settings dialog appears even though read could still be asked for. Today that leaves nothing in the log. With the two answers held in writeRationale and readRationale, the log shows write rationale=false, read rationale=true, and the route taken follows directly from that. I am not altering the decision itself, since that would change what the user sees.

Naming the two answers means the read query now always runs, where the && used to skip it after a false write. It is only a question to the system with no effect on the screen, so I accept that. I deliberately avoid printing grantResults[1] in the denied branch. The present condition only reads index 1 when index 0 is granted, and a log statement should not introduce an array access that the existing logic never makes.

For the picker, a result other than RESULT_OK under code 188 is now recorded with its result code. On success I want to know how many entries came back and how many photos the list then holds. The loop stores whatever getCutPath returns without looking at it, so a null or empty string goes straight into mPicList and probably ends up as a blank tile. I count those and warn about them, but still add them as before. Dropping them would be a behaviour change, and the warning is what would tell us whether that is worth doing.

Counting photos needs care because mPicList also carries the "album" placeholder. With only the placeholder present and three photos returned, the list grows from 1 to 4, and the log should say three photos rather than four. With the placeholder and four photos, picking five more takes the list to 10; the size check then removes index 0, leaving 9 entries and nine photos. A bare size would be off by one in the first case and right in the second, so getPhotoCount subtracts the placeholder only when it is there, and I log after the removal.

On publish, each of the three early returns gets its own message, and the successful path records the text length and photo count. Take the text "hello" with only the placeholder in the list, and assume JudgeUtil lets it through: today the user gets the photo toast and the log is silent, while afterwards the log also says publishing is blocked because no photo is chosen. The success message states that nothing is uploaded, because the code only shows a toast and finishes. A reader of the log should not go hunting for a network request.

I keep the content itself and the photo paths out of every message, since a post is personal and its length is enough for diagnosis. Reading the text once into content also means the checks and the logged length refer to the same string. I considered a single summary line at the top of each callback instead, but it could not say which branch was taken, and that is the whole question here.

The tribe fragment opens this screen by class with no extras, and an existing test checks that this class is started; neither is affected. New tests should pin the empty permission result logging a warning without dismissing the popup, a cancelled pick leaving the list alone, an empty cut path being counted yet still added, and the photo count at both 4 and 9 entries. They should also confirm that typed text never appears in a message.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +40,8 @@
  */
 public class APublishDyActivity extends ABaseActivity<NewActivityAPublishDyBinding> implements View.OnClickListener {
 
+    private static final String TAG = "APublishDyActivity";
+
     /**
      * Created only when permission must be requested, and dismissed in every branch of
      * onRequestPermissionsResult that handles a result.
@@ -125,14 +128,22 @@
         // Even when access is granted, the popup is only dismissed and the picker is not opened;
         // the user taps the add tile again.
         if (requestCode == 1) {
+            if (grantResults.length == 0) {
+                // An interrupted request arrives without results; the popup is not dismissed then.
+                Log.w(TAG, "storage permission request returned no results, popup not dismissed");
+            }
             if (grantResults.length > 0) {
                 // Indices 0 and 1 follow the order of the request array: write first, then read.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "storage permissions granted");
                     aTiShiPopwindows.dismiss();
                 } else {
+                    boolean writeRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    boolean readRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    Log.w(TAG, "storage permissions denied: write rationale=" + writeRationale + ", read rationale=" + readRationale);
                     // If a rationale can still be shown for both permissions, the denial is
                     // accepted quietly; otherwise a dialog offers to open the app settings.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    if (writeRationale && readRationale) {
                         aTiShiPopwindows.dismiss();
                     } else {
                         DialogUtils.getInstance().showToastDialog(this, "提示", "应用程序需要获取您的储存权限才能使用该功能，请前往设置界面打开该权限", "拒绝", "允许", true, new DialogUtils.DialogTwoBtnClickListener() {
@@ -156,18 +167,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 188 && resultCode != RESULT_OK) {
+            Log.d(TAG, "picker closed without a result: resultCode=" + resultCode);
+        }
         // Only a successful picker return with code 188 changes the list.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188://相册
+                    int sizeBefore = mPicList.size();
+                    int missingPaths = 0;
                     // Appends the getCutPath value of each selected entry after the existing
                     // photos.
                     for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                        mPicList.add(PictureSelector.obtainMultipleResult(data).get(i).getCutPath());
-                    }
+                        String cutPath = PictureSelector.obtainMultipleResult(data).get(i).getCutPath();
+                        if (cutPath == null || cutPath.isEmpty()) {
+                            missingPaths++;
+                        }
+                        mPicList.add(cutPath);
+                    }
+                    int returned = mPicList.size() - sizeBefore;
                     //去除加号
                     if (mPicList.size() > 9) {
                         mPicList.remove(0);
+                    }
+                    Log.d(TAG, "picker returned " + returned + " entries, photos now " + getPhotoCount());
+                    if (missingPaths > 0) {
+                        Log.w(TAG, "picker entries without a cut path: " + missingPaths);
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -180,24 +205,37 @@
         if (v == includeHead.ivBack) {
             finish();
         } else if (v == binding.tvPublish) {
+            // Only the length of the text is logged, never the text itself.
+            String content = binding.etContent.getText().toString();
             // The checks run in order: empty text, then JudgeUtil, which returns true to block
             // publishing, then the photo count.
-            if (StringUtils.isTxtNull(binding.etContent.getText().toString())) {
+            if (StringUtils.isTxtNull(content)) {
+                Log.d(TAG, "publish blocked: no text");
                 CustomToast.INSTANCE.showToast(APublishDyActivity.this, "请输入发布的内容");
                 return;
             }
-            if (JudgeUtil.getInstance().Judge(this, binding.etContent.getText().toString())) {
+            if (JudgeUtil.getInstance().Judge(this, content)) {
+                Log.d(TAG, "publish blocked by JudgeUtil: text length=" + content.length());
                 return;
             }
             // A size of 1 or less means only the placeholder remains, because the placeholder is
             // gone only when nine photos are present.
             if (mPicList.size() <= 1) {
+                Log.d(TAG, "publish blocked: no photo chosen");
                 CustomToast.INSTANCE.showToast(APublishDyActivity.this, "请选择发布的照片");
                 return;
             }
             // Nothing is uploaded here; the method only shows a toast and closes the screen.
+            Log.i(TAG, "publish checks passed, nothing uploaded: text length=" + content.length() + ", photos=" + getPhotoCount());
             CustomToast.INSTANCE.showToast(APublishDyActivity.this, "发布成功，请等待审核通过！");
             finish();
         }
     }
+
+    /**
+     * Number of chosen photos, leaving out the "album" placeholder when it is in the list.
+     */
+    private int getPhotoCount() {
+        return mPicList.contains("album") ? mPicList.size() - 1 : mPicList.size();
+    }
 }
